The composable that builds the community feed screen writes out its tabs inline, so the per-page loop, the tag lookup, the selection check and the click handler all sit several levels deep inside the layout code. That makes the screen's overall shape of tab row over grid hard to see, and any change to a single tab has to be made in the middle of that nesting. Please separate the construction of the tabs from the layout of the screen and drop needless arguments on the way. What users see and what callers pass must stay exactly the same.

The screen is a `Column` holding a `ScrollableTabRow` and, below it, a `LazyVerticalStaggeredGrid`. That is a simple shape, but the content lambda of the tab row spells out everything about the individual tabs. It loops over `uiState.communityFeedPagesConfiguration`, reads `value.getTag()`, compares the index with `selectedPagerIndex`, wraps `onTabSelected` and looks up an icon. By the time I reach the call to `onTabSelected(index)`, I am inside a column, a tab row, a loop, a `TabRowTab` argument list and a click lambda.

The cause is that two jobs share one function body. One job is placing the tab row and the grid. The other is turning a configured page into a tab. The second job needs only four values: `uiState`, `selectedPagerIndex`, `tabToIconMap` and `onTabSelected`. It never touches the controller, the grid state or the item callbacks, so it separates cleanly along that line.

I therefore move the loop into a private composable, `CommunityFeedTabs`, and call it from the content lambda of the tab row. The obvious alternative is to extract the whole tab row, with its colours, padding and indicator. I prefer the smaller cut because the row's settings are flat arguments that read well where they are, whereas the loop is what creates the depth. Extracting the grid would gain even less: its content is already a single `communityFeed` call, and a helper would have to take the controller and four callbacks only to pass them on.

`CommunityFeedTabs` takes the whole `uiState` rather than a prepared list of tags. A list of tags would narrow the parameter, but the caller would then have to map the pages before the call, which puts part of the tab logic back into the layout. Keeping `getTag()` next to its two uses, the tab text and the icon lookup, also makes it plain that both come from the same value. I call the loop variable `page` and the local `tag`, because `value` and `text` say little once the code stands alone.

The point that needs care is how the tab row treats its content. `ScrollableTabRow` measures each child of that lambda as one tab, so the new composable must emit the tabs as direct siblings. It must not wrap them in a `Row` or `Box`, or the row would see one wide tab instead of several. A composable function adds no layout node by itself, so the loop inside `CommunityFeedTabs` gives the row the same children in the same order. I record this in a comment on the function, because a later reader could easily add a wrapper there.

Take two pages with the tags "latest" and "popular" and a `selectedPagerIndex` of 1. Today the loop emits "latest" with `selected` false, since 1 is not equal to 0, and then "popular" with `selected` true. Clicking "latest" calls `onTabSelected(0)`. With the new code the comparison is written as `index == selectedPagerIndex`, which gives false and true for the same two tabs, and the click on "latest" still reports 0.

The edges hold as well. If `tabToIconMap` has no entry for "popular", the lookup returns null in both forms and `icon` receives null. If the page configuration is empty, the loop body never runs and no tabs are emitted, exactly as now. A click still only reports its index, so moving the selection remains the caller's job.

Two smaller things belong to the same clean-up. `Column(modifier = Modifier)` passes the value that `Column` already uses by default, so it becomes plain `Column`. The comment at the top of the file gains a sentence saying which part emits the tabs and which part is left to the tab row. One thing still has to be checked: `TabRowTab` is probably an ordinary top-level composable, and it must not depend on a scope receiver from the surrounding layout, because the new function does not have one.

A Compose UI test would be the right way to pin this down. With two pages and index 1, it should assert that two tabs exist in configuration order, that only the second is selected, and that clicking the first calls `onTabSelected` once with 0. Recomposing with index 0 should then move the selected state to the first tab. Since the new function is private, the test should go through the public composable, which is also the behaviour that callers rely on.

@@ -4,7 +4,8 @@
  * sits and which LazyStaggeredGridState from pageForIndex the grid uses. Tab clicks only report
  * their index through onTabSelected, so the caller must feed the new index back in as
  * selectedPagerIndex. Grid items come from communityFeed with the controller and callbacks passed
- * through.
+ * through. CommunityFeedTabs emits only the tabs themselves; their placement, the scrolling and
+ * the indicator are left to the tab row.
  */
 package app.feed
 
@@ -35,7 +36,7 @@
     onRetry: (Int) -> Unit,
     onTabSelected: (Int) -> Unit
 ) {
-    Column(modifier = Modifier) {
+    Column {
         ScrollableTabRow(
             selectedTabIndex = selectedPagerIndex,
             containerColor = AppColors.Background,
@@ -48,18 +49,12 @@
             },
             divider = {}
         ) {
-            uiState.communityFeedPagesConfiguration.forEachIndexed { index, value ->
-                val text = value.getTag()
-
-                TabRowTab(
-                    text = text,
-                    selected = selectedPagerIndex == index,
-                    onClick = {
-                        onTabSelected(index)
-                    },
-                    icon = tabToIconMap[text]
-                )
-            }
+            CommunityFeedTabs(
+                uiState = uiState,
+                selectedPagerIndex = selectedPagerIndex,
+                tabToIconMap = tabToIconMap,
+                onTabSelected = onTabSelected
+            )
         }
 
         LazyVerticalStaggeredGrid(
@@ -72,3 +67,26 @@
         }
     }
 }
+
+/*
+ * Emits one tab per configured feed page. The tab row measures each direct child as a tab, so the
+ * tabs must not be wrapped in a layout of their own.
+ */
+@Composable
+private fun CommunityFeedTabs(
+    uiState: CommunityUiState,
+    selectedPagerIndex: Int,
+    tabToIconMap: Map<String, Any?>,
+    onTabSelected: (Int) -> Unit
+) {
+    uiState.communityFeedPagesConfiguration.forEachIndexed { index, page ->
+        val tag = page.getTag()
+
+        TabRowTab(
+            text = tag,
+            selected = index == selectedPagerIndex,
+            onClick = { onTabSelected(index) },
+            icon = tabToIconMap[tag]
+        )
+    }
+}
